The start and end date fields in the filter popup open a date picker that always offers every day from 2010 up to tomorrow and always starts on tomorrow. When the other field is already filled, the user can still scroll to days that are then rejected with a toast, and reopening a filled field loses its current value as the starting point. The picker should only offer days that fit with the date already in the other field, and should open on the field's current date when it has one. This saves pointless scrolling and avoids picks that get rejected.

Today showDatePicker builds a `Calendar` for tomorrow and then sets the picker up with fixed values. The range runs from `setRangeStart(2010, 1, 1)` to tomorrow, and the selection is always tomorrow. The contents of the two `TextView`s play no part in setting up the picker. They are read only inside onDatePicked, after the user has chosen a day. There the chosen date is compared with the other field. If the start would be after the end, or the end before the start, the toast appears and the field keeps its old text.

The result is a picker that lets the user choose days that are certain to be rejected. Say the end field shows 2024-03-20 and the user opens the start picker. Every day from 2024-03-21 to tomorrow can be chosen, and each of them leads to "开始时间不能大于结束时间". There is a second problem with the selection. If the start field already shows 2024-03-10 and the user taps it to adjust by a day, the picker jumps to tomorrow. The user then has to scroll all the way back.

The cleanest fix lies in how the picker is set up before it is shown. It already has the three hooks this needs: a range start, a range end and a selected item. So I read both fields first. I keep the validation in onDatePicked as a safety net rather than replacing it. It still covers cases where the fields hold values my bounds deliberately ignore. It also means the accept/reject rule stays in one place, including "equal dates are accepted".

For reading, I add a small private helper. It parses a field's text with the same `SimpleDateFormat` into a `Calendar`, and returns null when the text is empty or fails to parse. On a parse failure it prints the stack trace, as the existing catch blocks do. A null simply means that field does not affect the bounds or the selection.

Time of day needs care because `Calendar` comparisons include it. Dates parsed from the fields sit at midnight. Tomorrow's `calendar` carries the current clock time. The fixed lower bound I build with `clear()` followed by `set(2010, Calendar.JANUARY, 1)`, so it is also at midnight. With that, `before`/`after` between a parsed day and the lower bound compare by day. Against tomorrow's calendar, a parsed day equal to tomorrow counts as "not after" and "before", which is the right outcome in both uses.

The bounds work like this. For the start picker (type 1), an end date becomes the range end only when it is not before the fixed lower bound and lies before tomorrow. Otherwise tomorrow stays the range end. For the end picker, a start date becomes the range start only when it is after the fixed lower bound and not after tomorrow. This guards against prefilled values, which come in through showScreeDialog's `stats` and `endss`. Such values might fall outside the fixed window, and then I would be handing the picker an inverted range. In those cases the old bounds apply and onDatePicked still rejects bad picks. Both range calls now take their values from the two `Calendar`s, with the same +1 on the zero-based month.

For the selection, I use the field's own date when it is parsed and lies inside the final range. Otherwise I fall back to the range end. When nothing is filled, the range end is still tomorrow, so today's behaviour is unchanged there. When the start picker is capped by an end date and the start field is empty, it opens on that end date, which is the nearest allowed day.

Two worked examples. Start "2024-03-10", end empty, user opens the end picker. Today the picker offers 2010-01-01 to tomorrow with tomorrow selected. Afterwards it offers 2024-03-10 to tomorrow with tomorrow selected. Start "2024-03-10", end "2024-03-20", user opens the start picker. Today it offers 2010-01-01 to tomorrow, opens on tomorrow, and any pick after the 20th is refused with the toast. Afterwards it offers 2010-01-01 to 2024-03-20 and opens on 2024-03-10.

Some text around the picker has to follow. The method's doc comment describes fixed bounds and a fixed selection, so I rewrite it. The example comment in the start branch says the user can pick the day after the end date, which is no longer true in the usual case. That comment and its mirror in the end branch should say that the check now only catches values the bounds did not apply to. Callers such as the filter dialog use the same signature, and `callScreenData` still receives the two texts, so nothing outside this method changes.

A test should pin down four things: the range and selection with both fields empty (old behaviour), start-only, end-only, and both filled. It should also cover a prefilled end date before 2010, where the cap must be ignored and the toast must still fire. Another case is an end date equal to tomorrow, where the start picker must still reach tomorrow. Reopening a field must open on its own date whenever that date lies inside the computed range.

@@ -53,10 +53,31 @@
     }
 
     /**
-     * Opens a year-month-day picker bounded below by the fixed start in setRangeStart and above by
-     * tomorrow, preselected on tomorrow. type 1 writes the start field and any other value writes
-     * the end field; a pick is applied only if it keeps start no later than end, so equal dates
-     * are accepted.
+     * Parses a date field's text with the given pattern into a Calendar at midnight, or returns
+     * null when the text is empty or cannot be parsed, so the caller keeps its default bounds.
+     */
+    private Calendar parseDateText(SimpleDateFormat format, TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(text));
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a year-month-day picker bounded below by 2010-01-01 and above by tomorrow. A filled
+     * end field caps the start picker and a filled start field floors the end picker, as long as
+     * that date lies inside the fixed range. The picker opens on the edited field's own date when
+     * it is inside the range, otherwise on the last selectable day. type 1 writes the start field
+     * and any other value writes the end field; a pick is applied only if it keeps start no later
+     * than end, so equal dates are accepted.
      */
     private void showDatePicker(final Activity activity, final int type, final TextView startDateTv, final TextView endDateTv) {
         // Both the field texts and freshly picked dates are parsed with this pattern; the picker's
@@ -68,11 +89,38 @@
         // for example the last day of a month becomes the first day of the next.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
 
-        picker.setRangeStart(2010, 1, 1);//开始时间
-        // Calendar months are zero-based while the picker takes 1 to 12, hence the + 1 in both
-        // this call and the next.
-        picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));//结束时间
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The field being edited and the opposite field, or null when empty or unparsable.
+        Calendar ownDate = parseDateText(simpleDateFormat, type == 1 ? startDateTv : endDateTv);
+        Calendar otherDate = parseDateText(simpleDateFormat, type == 1 ? endDateTv : startDateTv);
+        // The fixed lower bound at midnight, so that dates parsed from the fields compare by day.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(2010, Calendar.JANUARY, 1);
+        Calendar rangeEnd = calendar;
+        // An existing end date caps the start picker and an existing start date floors the end
+        // picker, so days on the wrong side of the other field are not offered; a bound that would
+        // fall outside the fixed range is ignored and left to the check in onDatePicked.
+        if (otherDate != null) {
+            if (type == 1) {
+                if (!otherDate.before(rangeStart) && otherDate.before(calendar)) {
+                    rangeEnd = otherDate;
+                }
+            } else if (otherDate.after(rangeStart) && !otherDate.after(calendar)) {
+                rangeStart = otherDate;
+            }
+        }
+
+        // Calendar months are zero-based while the picker takes 1 to 12, hence the + 1 in these
+        // three calls.
+        picker.setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));//开始时间
+        picker.setRangeEnd(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DATE));//结束时间
+        // Reopening a filled field starts on its current day when that day is inside the range;
+        // otherwise the selection starts on the last selectable day.
+        Calendar selected = rangeEnd;
+        if (ownDate != null && !ownDate.before(rangeStart) && !ownDate.after(rangeEnd)) {
+            selected = ownDate;
+        }
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -87,9 +135,9 @@
                         try {
                             long endDateTime = simpleDateFormat.parse(endDate).getTime();
                             long startDateTime = simpleDateFormat.parse(date).getTime();
-                            // Example: if the end field already shows a day and the user picks the
-                            // day after it as start, startDateTime exceeds endDateTime, the toast
-                            // appears and the start field keeps its old text.
+                            // The range usually stops at the end date already, so this only
+                            // catches an end date the bounds ignored: if the picked start exceeds
+                            // endDateTime, the toast appears and the start field keeps its old text.
                             if (startDateTime > endDateTime) {
                                 view.toast("开始时间不能大于结束时间");
                             } else {
@@ -109,8 +157,9 @@
                         try {
                             long startTime = simpleDateFormat.parse(startDate).getTime();
                             long endTime = simpleDateFormat.parse(date).getTime();
-                            // Mirror of the start check: an end before the current start is
-                            // rejected, while an end equal to it is kept.
+                            // Mirror of the start check, kept for a start date the bounds ignored:
+                            // an end before the current start is rejected, while an end equal to
+                            // it is kept.
                             if (endTime < startTime) {
                                 view.toast("结束时间不能小于开始时间");
                             } else {
